Saving a clip and converting a WAV to M4A are silent and unstoppable: JavaScript gets a promise and nothing more until it settles. A long encode also holds up every save queued behind it.

Let the app follow and abandon this work. While a save or conversion runs, emit `AudioExportProgress` events to subscribers, carrying the clip's path, the operation and a fraction done. Add `cancelExport(path)`, resolving to whether anything was stopped. A cancelled promise rejects with `EXPORT_CANCELLED`, leaves no partial output, and keeps any existing M4A. Apps that use neither should see no difference.

The background work here has only two visible moments from JavaScript: the call, and the settling of the promise. `saveToDownloads` hands a closure to `worker.execute`, `transcodeWavToM4A` does the same, and so does the branch that follows the save picker. None of those closures can be reached again once they are submitted, and none of them says anything while it runs.

That matters because the time taken grows with the clip. The encode loop goes round until the encoder has passed end of stream, and the copies are a plain `copyTo` from file to stream. The worker is a single thread, so a conversion the user no longer wants also delays whatever is queued behind it. A screen can show a spinner and no more, and it has no honest way to offer a cancel button.

Both needs come down to the same missing thing, which is an object standing for one piece of submitted work. I introduce `ExportJob`, holding the absolute source path, the operation name, the cancel state and the last percentage announced. A `submit` helper creates it, keeps it in a list while it is queued or running, and settles the promise. The three `worker.execute` blocks already repeat the same catch-and-reject shape, so they fold into that helper, each keeping its own code: `EXPORT_ERROR` for the saves and `TRANSCODE_ERROR` for the conversion.

I consider keeping the `Future` from the executor and interrupting it. That looks cheaper, but nothing in a stream copy or in the encoder calls promises to react to an interrupt, and a task cancelled while still queued would never run, so its promise would never settle. A flag checked at points I choose is predictable, and it lets the existing cleanup paths do their work. The checks sit at the top of every pass of the encode loop and before every read of a copy.

Cancelling is by path, because the path is what JavaScript already holds. The existing methods keep their signatures and their resolved values, so there is no new identifier to hand back. If the same clip has both a save and a conversion outstanding, `cancelExport` stops both, which I think is what abandoning that clip means. I know of the package that constructs the module from the React context, and of a test that looks it up by `NAME` and casts it; neither the constructor nor that constant changes.

The delicate part is the end of a job. If cancelling only set a flag, a request could arrive after the last check, be answered with true, and then be followed by a successful resolve. So the job has a `commit` step, synchronized with `cancel`. Whichever comes first wins: `commit` throws if the job is already cancelled, and `cancel` returns false once the job is committed. In the conversion, the commit comes after the temporary file is complete and before the old M4A is deleted, so a cancelled encode never costs the user the earlier file.

For a save into Downloads, the commit comes after the bytes are copied and before `IS_PENDING` is cleared. The present catch already deletes the row on any `Throwable`, so a cancellation raised inside that block gets the same cleanup for free. I also check before the row is inserted, so that a job cancelled while waiting does not create an entry only to remove it.

The picker path needs its own care, since the destination document exists before the copy starts and today nothing removes it. On cancellation I delete the document if it has been opened for writing, because by then its contents are partial. If the job is cancelled before opening, I delete it only when it is empty: the user may have picked an existing file to overwrite, and destroying it untouched would be much worse than leaving it. Ordinary copy failures on this path keep their present behaviour, since the need here is cancellation only.

For progress I use whole percentages and send an event only when the number changes, so a job sends at most 101 events however long the clip is. Take a clip of 50000 samples and suppose the encoder takes 8192 at a pass. Today JavaScript hears nothing until the path arrives. With the new loop it hears 0, 0.16, 0.32, 0.49, 0.65, 0.81, 0.98 and 1, and then the promise resolves. A 20000-byte copy through the default 8192-byte buffer gives 0.4, 0.81 and 1 if each read fills the buffer.

The encode figure counts samples queued, not bytes written, so 1 can arrive slightly before the promise settles while the encoder drains and the file is put in place. I prefer that to deriving it from output timestamps, which would be more code for a difference nobody would notice. The promise remains the only signal of completion.

Events must not disturb an app that never asks for them. `NativeEventEmitter` calls `addListener` and `removeListeners` on the module it wraps, so I implement both and keep a count; with no subscriber, `report` returns before building anything. Emission is wrapped in `runCatching`, because a bridge that is going away should not turn a good export into a failed one. `invalidate` sets the count to zero for the same reason, and still lets queued tasks finish.

A few limits are deliberate. `Wav.readMonoFloat24k` loads the samples in one call, so a cancel arriving during it takes effect just afterwards, before the encoder is created. A job cancelled in the queue rejects when the worker reaches it, not immediately, though `cancelExport` itself answers at once. While the picker is open there is no job yet, so `cancelExport` resolves false and backing out of the dialog remains the way to stop.

The rejection code is `EXPORT_CANCELLED`, which the picker branch already uses when the user backs out. Callers that tell that apart from a failure therefore treat a cancelled copy or encode correctly without learning a new code. The message differs, "Export cancelled" against "Save cancelled", since a conversion is not a save.

Tests should pin the ordering first: cancel a queued conversion, check that its promise rejects with `EXPORT_CANCELLED`, that no `.tmp` file remains and that an existing M4A is intact. A cancel after completion, or for an unknown path, should resolve false. Progress should never decrease within one job, and with no listener registered nothing should be emitted. The plain save and conversion should still resolve with the same strings as now.

@@ -6,7 +6,8 @@
  * which pairs with launchCreateDocument through pendingSave and pendingSource. Transcoding reads
  * samples through Wav, feeds them to MediaCodec and writes MediaMuxer output to a temporary file
  * that is then renamed. All background tasks share one worker thread, so they run one at a time in
- * the order they were submitted.
+ * the order they were submitted. Each task is tracked as an ExportJob, through which it reports
+ * progress to JavaScript and can be cancelled by the path of its source clip.
  */
 package com.zenrorio.voiceclone.audio
 
@@ -18,21 +19,28 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.media.MediaMuxer
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.zenrorio.voiceclone.tts.Wav
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
 import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 @ReactModule(name = AudioExportModule.NAME)
 class AudioExportModule(private val reactContext: ReactApplicationContext) :
@@ -53,6 +61,17 @@
    * destination.
    */
   private var pendingSource: File? = null
+
+  /**
+   * Every job that is queued or running. Jobs are added from the calling threads and removed on the
+   * worker, while cancelExport walks the list.
+   */
+  private val jobs = CopyOnWriteArrayList<ExportJob>()
+
+  /**
+   * How many JavaScript subscriptions are open; no progress event is built while there are none.
+   */
+  private val listeners = AtomicInteger(0)
 
   init {
     // Without this registration the save picker's result never reaches onActivityResult;
@@ -79,12 +98,8 @@
     val safeName = sanitize(fileName)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       // The copy runs off the calling thread, and the promise is settled from the worker.
-      worker.execute {
-        try {
-          promise.resolve(insertIntoDownloads(source, safeName))
-        } catch (e: Throwable) {
-          promise.reject("EXPORT_ERROR", e.message ?: e.javaClass.simpleName, e)
-        }
+      submit(source, OPERATION_SAVE, "EXPORT_ERROR", promise) { job ->
+        insertIntoDownloads(source, safeName, job)
       }
     } else {
       // The promise stays open until onActivityResult handles the picker's answer.
@@ -139,7 +154,7 @@
       return
     }
 
-    worker.execute {
+    submit(source, OPERATION_TRANSCODE, "TRANSCODE_ERROR", promise) { job ->
       // The output sits beside the source, e.g. take1.wav becomes take1.m4a, written first as
       // take1.m4a.tmp.
       val destination = File(source.parentFile, "${source.nameWithoutExtension}.m4a")
@@ -147,26 +162,62 @@
       try {
         // Encoding into the temporary file means an existing M4A is replaced only after a complete
         // encode.
-        encodeAacM4a(source, temporary)
+        encodeAacM4a(source, temporary, job)
+        // The last moment to cancel: from here on the existing M4A is being replaced.
+        job.commit()
         if (destination.exists() && !destination.delete()) {
           throw IllegalStateException("Could not replace ${destination.name}")
         }
         if (!temporary.renameTo(destination)) {
           throw IllegalStateException("Could not finish ${destination.name}")
         }
-        promise.resolve(destination.absolutePath)
+        destination.absolutePath
       } catch (e: Throwable) {
         temporary.delete()
-        promise.reject("TRANSCODE_ERROR", e.message ?: e.javaClass.simpleName, e)
-      }
-    }
+        throw e
+      }
+    }
+  }
+
+  /**
+   * Cancel every queued or running save and transcode whose source clip is [path]. Resolves with
+   * true if at least one was stopped; the promise of each stopped call rejects with
+   * EXPORT_CANCELLED once the worker has cleaned up after it. Resolves with false when nothing
+   * matches, or when the work is already past the point of being undone. A save still waiting on the
+   * system save dialog has no job yet and is cancelled from the dialog itself.
+   */
+  @ReactMethod
+  fun cancelExport(path: String, promise: Promise) {
+    val target = File(path).absolutePath
+    // count visits every job, so a save and a transcode of the same clip are both cancelled.
+    promise.resolve(jobs.count { it.path == target && it.cancel() } > 0)
+  }
+
+  /**
+   * Called by NativeEventEmitter when JavaScript subscribes. Progress arrives as
+   * AudioExportProgress events holding `path`, `operation` ("save" or "transcode") and `progress`
+   * from 0 to 1.
+   */
+  @ReactMethod
+  @Suppress("UNUSED_PARAMETER")
+  fun addListener(eventName: String) {
+    listeners.incrementAndGet()
+  }
+
+  /** Called by NativeEventEmitter when [count] JavaScript subscriptions are dropped. */
+  @ReactMethod
+  fun removeListeners(count: Double) {
+    listeners.addAndGet(-count.toInt())
   }
 
   /** Stream PCM through Android's AAC encoder into an MPEG-4 audio file. */
-  private fun encodeAacM4a(source: File, destination: File) {
+  private fun encodeAacM4a(source: File, destination: File, job: ExportJob) {
+    job.checkActive()
     // The samples are floats and are treated below as lying in the range -1 to 1.
     val samples = Wav.readMonoFloat24k(source)
     require(samples.isNotEmpty()) { "WAV contains no audio samples" }
+    // Reading cannot be interrupted, so a cancel that came meanwhile is honoured here.
+    job.checkActive()
 
     // Mono AAC-LC at 64 kbps, fed 16-bit PCM at Wav.SAMPLE_RATE, with input buffers of up to 16
     // KiB.
@@ -196,6 +247,10 @@
       codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
       codec.start()
       while (!outputFinished) {
+        // Progress counts samples handed to the encoder, so it reaches 1 shortly before the last
+        // output is drained.
+        job.checkActive()
+        report(job, sourceOffset.toLong(), samples.size.toLong())
         if (!inputFinished) {
           val inputIndex = codec.dequeueInputBuffer(timeoutUs)
           if (inputIndex >= 0) {
@@ -299,7 +354,9 @@
           }
           .getOrDefault(false)
 
-  private fun insertIntoDownloads(src: File, fileName: String): String {
+  private fun insertIntoDownloads(src: File, fileName: String, job: ExportJob): String {
+    // A job cancelled while it was queued never creates an entry.
+    job.checkActive()
     val resolver = reactContext.contentResolver
     // Combines to a relative path such as Download/Voice Clone Studio.
     val relative = "${Environment.DIRECTORY_DOWNLOADS}/$SUBDIR"
@@ -319,9 +376,11 @@
     try {
       // A null stream skips the copy and falls through to the exception.
       resolver.openOutputStream(uri)?.use { out ->
-        FileInputStream(src).use { it.copyTo(out) }
+        copyClip(src, out, job)
       }
             ?: throw IllegalStateException("Could not open $uri for writing")
+      // The last moment to cancel: from here on the entry becomes visible.
+      job.commit()
       values.clear()
       values.put(MediaStore.Downloads.IS_PENDING, 0)
       resolver.update(uri, values, null, null)
@@ -372,18 +431,101 @@
       promise.reject("EXPORT_CANCELLED", "Save cancelled")
       return
     }
+    submit(src, OPERATION_SAVE, "EXPORT_ERROR", promise) { job ->
+      var opened = false
+      try {
+        job.checkActive()
+        reactContext.contentResolver.openOutputStream(uri)?.use { out ->
+          opened = true
+          copyClip(src, out, job)
+        }
+            ?: throw IllegalStateException("Could not open $uri for writing")
+        job.commit()
+        // Resolves with the URI's last path segment, or the source file name when the URI has
+        // none.
+        uri.lastPathSegment ?: src.name
+      } catch (e: ExportCancelledException) {
+        discardDocument(uri, opened)
+        throw e
+      }
+    }
+  }
+
+  /**
+   * Queue [work] on the worker as a job that cancelExport can find, and settle [promise] with its
+   * outcome: the returned string, EXPORT_CANCELLED, or [errorCode] for any other failure.
+   */
+  private fun submit(
+      source: File,
+      operation: String,
+      errorCode: String,
+      promise: Promise,
+      work: (ExportJob) -> String
+  ) {
+    val job = ExportJob(source.absolutePath, operation)
+    jobs.add(job)
     worker.execute {
       try {
-        reactContext.contentResolver.openOutputStream(uri)?.use { out ->
-          FileInputStream(src).use { it.copyTo(out) }
-        }
-            ?: throw IllegalStateException("Could not open $uri for writing")
-        // Resolves with the URI's last path segment, or the source file name when the URI has
-        // none.
-        promise.resolve(uri.lastPathSegment ?: src.name)
+        // The job is forgotten before the promise settles, so a settled call is never reported as
+        // cancelled.
+        val result =
+            try {
+              work(job)
+            } finally {
+              jobs.remove(job)
+            }
+        promise.resolve(result)
+      } catch (e: ExportCancelledException) {
+        promise.reject("EXPORT_CANCELLED", "Export cancelled", e)
       } catch (e: Throwable) {
-        promise.reject("EXPORT_ERROR", e.message ?: e.javaClass.simpleName, e)
-      }
+        promise.reject(errorCode, e.message ?: e.javaClass.simpleName, e)
+      }
+    }
+  }
+
+  /** Copy [src] into [out], checking for cancellation before each read. */
+  private fun copyClip(src: File, out: OutputStream, job: ExportJob) {
+    val total = src.length()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    FileInputStream(src).use { input ->
+      while (true) {
+        job.checkActive()
+        val count = input.read(buffer)
+        if (count < 0) break
+        out.write(buffer, 0, count)
+        copied += count
+        report(job, copied, total)
+      }
+    }
+  }
+
+  /** Tell JavaScript how far [job] has come, if anyone listens and the percentage has moved. */
+  private fun report(job: ExportJob, done: Long, total: Long) {
+    if (listeners.get() <= 0) return
+    val percent = job.advance(done, total) ?: return
+    // Progress is advisory: a bridge that is going away must not fail the export itself.
+    runCatching {
+      val event = Arguments.createMap()
+      event.putString("path", job.path)
+      event.putString("operation", job.operation)
+      event.putDouble("progress", percent / 100.0)
+      reactContext
+          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+          .emit(PROGRESS_EVENT, event)
+    }
+  }
+
+  /**
+   * Remove the picker's document after a cancelled save. One that was never [opened] is removed only
+   * when empty, since the user may have chosen an existing file that is still intact.
+   */
+  private fun discardDocument(uri: Uri, opened: Boolean) {
+    runCatching {
+      val resolver = reactContext.contentResolver
+      val disposable =
+          opened || resolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L } == true
+      if (disposable) DocumentsContract.deleteDocument(resolver, uri)
     }
   }
 
@@ -406,6 +548,8 @@
    */
   override fun invalidate() {
     reactContext.removeActivityEventListener(this)
+    // Tasks that are still finishing have nobody left to report progress to.
+    listeners.set(0)
     worker.shutdown()
     super.invalidate()
   }
@@ -419,5 +563,51 @@
     private const val MIME_WAV = "audio/wav"
     private const val MIME_M4A = "audio/mp4"
     private const val CREATE_DOCUMENT_REQUEST = 24602
+    private const val PROGRESS_EVENT = "AudioExportProgress"
+    private const val OPERATION_SAVE = "save"
+    private const val OPERATION_TRANSCODE = "transcode"
+  }
+
+  /** Raised on the worker to unwind a job that JavaScript has cancelled. */
+  private class ExportCancelledException : Exception("Export cancelled")
+
+  /**
+   * One save or transcode, from submission until its promise settles. A job ends up either cancelled
+   * or committed, never both, whichever is asked for first.
+   */
+  private class ExportJob(val path: String, val operation: String) {
+    private var cancelled = false
+    private var committed = false
+
+    // Touched only by the worker thread; -1 lets the first report through even at 0 percent.
+    private var lastPercent = -1
+
+    /** Ask the job to stop; false when it has already committed its result. */
+    @Synchronized
+    fun cancel(): Boolean {
+      if (committed) return false
+      cancelled = true
+      return true
+    }
+
+    @Synchronized
+    fun checkActive() {
+      if (cancelled) throw ExportCancelledException()
+    }
+
+    /** Close the job to cancellation, or throw if it has been cancelled already. */
+    @Synchronized
+    fun commit() {
+      if (cancelled) throw ExportCancelledException()
+      committed = true
+    }
+
+    /** The whole percentage reached, or null when it is the one already reported. */
+    fun advance(done: Long, total: Long): Int? {
+      val percent = if (total <= 0L) 0 else (done * 100 / total).toInt().coerceIn(0, 100)
+      if (percent == lastPercent) return null
+      lastPercent = percent
+      return percent
+    }
   }
 }
